The component dialog can only show one part at a time. When a player opens a component to decide whether to send it to the garage, nothing puts it next to another part, such as the one currently fitted. So the decision is made blind, or by closing and reopening dialogs. The dialog should optionally show a second component beside the chosen one, each column clearly captioned, while the title and buttons stay as they are. Every existing way of opening the dialog must keep looking and behaving exactly as it does today.

Today the constructor takes one Component, builds a single PartInfoWindow through widgetFactory.createTransparentEquipmentWindow(manager2) and fills it with showPart(equipment2). The content table gets a 100-unit-tall row with the large title label, then a row with the info window at width 600. The button row holds OK and, only when a callback exists, the "ComponentToGarage" button 50 units to its right. Nothing in this layout leaves room for a second part. The same factory call and showPart could fill a second window just as easily, but no caller can ask for it.

I want an overloaded constructor that takes an extra Component after equipment2 and before the callback. The existing five-argument constructor delegates to it with null for that slot. createDriverDialog in WidgetFactory calls the five-argument form, and TransportScreen reaches it through that with a null callback. Both keep compiling and get the identical single-column dialog. The delegation is unambiguous because the two constructors differ in argument count. A null literal passed for the callback still resolves to the only six-parameter signature.

I considered a setter that adds the comparison after construction. I dropped it because the table rows are laid out once in the constructor, and rebuilding them later would mean clearing and re-adding cells. I also considered a second dialog stacked over the first, but that is exactly the blind comparison the task wants to end. Keeping it one table with an optional second column reuses the existing cell calls and keeps the button table untouched.

For the layout, the title row stays 100 units tall, but the title cell now spans the number of columns in use: colspan(1) without a comparison, which is the Table default, so nothing shifts, and colspan(2) with one. When a compared part is present, a caption row follows, one large white label per column. The right caption is padded 50 units left so it lines up with the compared window. The info row then holds the chosen window at width 600, and beside it a second transparent window at width 600 with padLeft(50), the same gap the buttons already use. The chosen component stays in the left column, so the title, which comes from equipment2.getComponentType(), still describes the left part.

The captions need translation keys, "ChosenComponent" and "ComparedComponent". They go through translator.translate exactly like "OK" and "ComponentToGarage". Those keys probably still have to be added to the translation resources. That is outside this class, and I should check it before any caller uses the new constructor. Until then the old path never touches them.

One edge case: a caller could pass the same object as both the chosen and the compared component, for example when the fitted part is itself the one opened. Showing two identical windows is noise, so I collapse that case to no comparison by comparing references. Equal-but-distinct parts still show both columns, which is right, because they may be separate physical pieces. A null compared component takes the single-column path unchanged.

The callback semantics do not move. The second button still hands `equipment`, the chosen part and never the compared one, to onEquipmentChosen before hide(), so hide listeners still fire after the callback. I must update the header comment to mention the optional comparison column, and add a short doc comment on the new constructor saying that a null or identical compared component gives the plain dialog. The existing inline layout comment also needs widening, since "the info window gets its own row, 600 wide" stops being the whole story.

As an example, a caller passing a component, null and a callback gets, both before and after, a title row of height 100 with one cell, one row with a 600-wide window, and OK plus the garage button. A caller passing a chosen frame and the currently fitted frame gets a title spanning two cells, a caption row, and two 600-wide windows with a 50-unit gap, so the content is 1250 wide. The buttons are unchanged. Passing the fitted frame as both arguments yields the first layout again.

A test should pin down a few things. The five-argument constructor produces a content table with the same row and cell count as before. The six-argument form with a distinct part yields two cells in the info row, and two PartInfoWindow instances each receive showPart with their own component. Passing the same reference twice yields the single-column layout. Clicking the garage button still delivers the chosen component, not the compared one, to the callback.

@@ -2,7 +2,10 @@
  * Shows a single equipment component with a large title, a transparent part info window filled
  * through showPart, and a button row. OK only hides the dialog. The second button is added only
  * when a callback is given; it hands the component to that callback and then hides. Because hiding
- * goes through BaseDialog.hide, hide listeners fire after the callback has run.
+ * goes through BaseDialog.hide, hide listeners fire after the callback has run. Optionally a second
+ * component can be shown beside the chosen one for comparison; it gets its own captioned column and
+ * its own info window, while the title, the buttons and the callback keep referring to the chosen
+ * component only.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialog2;
 
@@ -24,11 +27,22 @@
     private EquipmentCallback callback;
 
     public ComponentDialog(Translator translator, WidgetFactory widgetFactory, EquipmentManager2 manager2, Component equipment2, EquipmentCallback callback2) {
+        this(translator, widgetFactory, manager2, equipment2, null, callback2);
+    }
+
+    /**
+     * Shows equipment2 next to compared2 so the two can be weighed against each other. When
+     * compared2 is null or the very same object as equipment2, the dialog looks exactly like the
+     * single-component one.
+     */
+    public ComponentDialog(Translator translator, WidgetFactory widgetFactory, EquipmentManager2 manager2, Component equipment2, Component compared2, EquipmentCallback callback2) {
         // The window title is empty; the visible heading is the label placed in the content table.
         super("", widgetFactory.getStyleProvider().getWindowStyle(WindowStyleType.DIALOG));
 
         this.equipment = equipment2;
         this.callback = callback2;
+        // Comparing a component with itself shows nothing new, so it falls back to a single column.
+        Component compared = compared2 != equipment2 ? compared2 : null;
 
         // The heading text is the translation of the component type's enum constant name.
         Label titleLabel = widgetFactory.createColoredLargeLabel(translator.translate(equipment2.getComponentType().name()), WidgetFactory.whiteColor);
@@ -38,11 +52,23 @@
 
         Table infoTable = getContentTable();
         // The title sits in a first row fixed at 100 units tall; the info window gets its own row,
-        // 600 wide.
+        // 600 wide. With a compared component the title spans both columns, each column gets a
+        // caption row, and the compared window, also 600 wide, sits 50 units to the right.
+        int columns = compared != null ? 2 : 1;
         infoTable.row().height(100);
-        infoTable.add(titleLabel);
+        infoTable.add(titleLabel).colspan(columns);
+        if (compared != null) {
+            infoTable.row();
+            infoTable.add(widgetFactory.createColoredLargeLabel(translator.translate("ChosenComponent"), WidgetFactory.whiteColor));
+            infoTable.add(widgetFactory.createColoredLargeLabel(translator.translate("ComparedComponent"), WidgetFactory.whiteColor)).padLeft(50);
+        }
         infoTable.row();
         infoTable.add(infoWindow).width(600);
+        if (compared != null) {
+            PartInfoWindow comparedWindow = widgetFactory.createTransparentEquipmentWindow(manager2);
+            comparedWindow.showPart(compared);
+            infoTable.add(comparedWindow).width(600).padLeft(50);
+        }
 
         Actor OKButton = widgetFactory.createDefaultTextButton(translator.translate("OK"));
         OKButton.addListener(new EnabledClickListener() {
@@ -63,7 +89,7 @@
                                 int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // The callback runs before hide, so the chosen component is handled before any
-                // hide listener is notified.
+                // hide listener is notified. A compared component is never handed over.
                 callback.onEquipmentChosen(equipment);
                 hide();
             }
